Once a hotspot shape is placed, there is no way to ask where it ended up in the view or whether a tap landed on it. loadMatrix builds the bitmap matrix but keeps only the container width and height. The mask rectangle it stores is private and ignores the hotspot's scale, skew and translation. The touch area stays empty unless a caller runs a separate calculation. Views need two things after loadMatrix: the shape's view-space bounding box, and a hit test for a view point. The hit test should respect the hotspot transform and an oval's curved outline, so corner taps outside an oval do not count.

Today loadMatrix reads the mask (the rectangle or oval variant, depending on type) and the six hotspot matrix values, then rearranges those values into an Android 3x3 matrix. It records the container width and height, and pre-translates and pre-scales so that bitmap pixels land on the container. What survives the call is the returned Matrix plus shapeContainerWidth and shapeContainerHeight. The method also fills the field area from the raw mask. That rectangle is private, has no getter, and is never passed through the hotspot matrix, so it cannot answer where the shape sits on screen. getTouchArea returns null until calculateArea runs, and only a caller that assembles the mask and matrix arrays by hand can trigger that.

So every view that wants to react to a tap on its hotspot has to redo the geometry. That includes the rectangle views, the oval view and the sound player. The oval case is the worst one. A bounding rectangle counts taps in the four corners as hits, even though they fall outside the drawn ellipse. Any skew or scale in the hotspot matrix also bends the shape away from its mask rectangle.

I want loadMatrix to keep enough state to answer two questions afterwards. The first is the view-space bounding box of the container. The second is whether a given view point lies inside the actual shape.

The key decision is which space to work in. The returned matrix includes a pre-scale by container size over bitmap size. That step is skipped when the bitmap dimensions are zero, and the sound player calls loadMatrix(0, 0, 0). So mapping through the returned matrix would give answers that depend on the bitmap size, and with a zero size they would be wrong. Instead, I take the matrix right after setValues, while it still holds the hotspot transform alone. The container then sits in mask space at left mask[0], top mask[1], with width shapeContainerWidth and height shapeContainerHeight. That is the same rectangle the pre-translate and pre-scale stretch the bitmap onto, so bounds and hit test agree with what gets drawn, whatever bitmap size is passed.

For the bounding box I build a RectF from that container rectangle and call mapRect with the hotspot matrix. For the hit test I invert the same matrix once during loadMatrix and keep the inverse. Each query maps the view point back into mask space and subtracts the container's left and top. A rectangle then only needs a range check against width and height. An oval uses the normalised ellipse test, with the centre at half the width and half the height of the container.

I considered repairing calculateArea and building on getTouchArea instead. It indexes the values array as if the first row were values 0, 1 and 2. loadMatrix puts values 0, 3 and 4 in the first row. It also pairs the right corner with mask[1]. Pulling that in would change what its existing caller already gets, and it still could not express an oval. Keeping the new state separate and derived from loadMatrix's own matrix leaves calculateArea and getTouchArea exactly as they are.

Failure handling follows the method's existing style. Any parse or index exception is swallowed and an identity matrix is returned. I clear the stored bounds and the inverse at the start of every call. I assign them only at the end of the try block, after setValues, mapRect, invert, preTranslate and preScale have run. A failed call therefore leaves no hit test and null bounds, rather than stale ones from a previous call. The container size still keeps its old value, as it does today, and I reword the comment above the try block to say this. The class header also needs a sentence saying loadMatrix now records the bounds and what the hit test needs.

Edge cases. Matrix.invert returns false for a singular hotspot matrix, for example a zero scale field. In that case I keep the bounds, since mapRect still gives a degenerate box, but leave the inverse null so the hit test answers false. A container with zero or negative width or height also answers false, which avoids dividing by a zero radius in the oval test. Before loadMatrix has ever run, the inverse is null, so the hit test is false and the bounds are null. Type follows the same rule loadMatrix already uses: only shape_rect gives a rectangle, and any other value gives an oval. The bounds getter returns a copy so callers cannot alter the stored box.

Example with an identity hotspot matrix, a rectangle container 200 wide and 100 high, mask left 10 and top 20. The bounds come out as 10, 20, 210, 120. The point (110, 70) is at local (100, 50) and is inside. The point (250, 70) is at local x 240, past 200, and is outside. Declared as an oval, (110, 70) is the exact centre, so the normalised distance is 0 and it is inside.

A second example: the same container under a hotspot matrix with fields 0 and 1 set to 2 and the rest zero, which scales by 2 on both axes. Today the only geometry a caller gets is width 200, height 100 and the matrix. With the change, the bounds map to 20, 40, 420, 240. The view point (300, 100) inverts to (150, 50), local (140, 30), which is inside for both shapes: the oval gives 0.4 squared plus 0.4 squared, which is 0.32. The view point (40, 40) inverts to (20, 20), local (10, 0). It lies on the rectangle's top edge and counts as a hit. For the oval it gives 0.81 plus 1, which is 1.81, so it is a miss. This is exactly the corner tap a bounding-box test would have counted wrongly.

Nothing a caller relies on changes. The returned Matrix is built the same way, getShapeWidth and getShapeHeight return the same values, and the mask and matrix getters are untouched. The new import is RectF from android.graphics, the same package that already supplies Matrix and Rect.

A test should check the bounds and hit results from both examples, for rectangle and oval alike. It should check that loadMatrix(0, 0, 0) gives the same bounds and hits as a call with a real bitmap size. It should check that a malformed matrix string leaves null bounds and a false hit test even after an earlier successful call. Finally, it should check that a singular hotspot matrix returns false rather than throwing.

@@ -5,12 +5,15 @@
  * halved and page index 2 is shifted right by half the view. loadMatrix drives the flow: it
  * fetches the mask and matrix values, stores the shape container size for getShapeWidth and
  * getShapeHeight, and returns a Matrix that maps shape-bitmap pixels into the view. View
- * dimensions and orientation are read once, in the constructor.
+ * dimensions and orientation are read once, in the constructor. loadMatrix also records the
+ * shape's view-space bounding box for getShapeBounds and what containsPoint needs to hit-test a
+ * view point against the actual rectangle or oval.
  */
 package com.jaltetix.qozix.tileview.active.active2;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.jaltetix.JaltetixApplication;
 import com.jaltetix.data.magazinedata.activedata.ActiveDataParent;
@@ -48,6 +51,19 @@
 	private int rectBmpWidth;
 	private int rectBmpHeight;
 	private ActiveDataParent activeDataParent;
+	/**
+	 * View-space bounding box of the shape container from the last successful loadMatrix; null
+	 * before that or after a failed call.
+	 */
+	private RectF shapeBounds;
+	/**
+	 * Inverse of the hotspot matrix from the last successful loadMatrix, mapping view points back
+	 * into mask space for containsPoint; null when missing or not invertible.
+	 */
+	private Matrix inverseHotSpotMatrix;
+	private float shapeLeft;
+	private float shapeTop;
+	private boolean lastShapeOval;
 	
 	public ActiveLayer2(ActiveDataParent activeDataParent,  DetailManager dm){
 		this.activeDataParent = activeDataParent;
@@ -68,9 +84,12 @@
 	public Matrix loadMatrix(int type, int shapeBmpWidth, int shapeBmpHeight){
 		Matrix matrix = new Matrix();;
 		area = new Rect();
+		shapeBounds = null;
+		inverseHotSpotMatrix = null;
 		float[] mask = new float[4];
 		// On a parse or index failure the exception is swallowed and an identity Matrix is
-		// returned, with the container size left over from any earlier call.
+		// returned, with the container size left over from any earlier call but the bounds and
+		// hit test cleared.
 		try{
 			if(type==shape_rect){
 				mask = getHotSpotMaskCoordinates(1);
@@ -98,10 +117,21 @@
 				shapeContainerHeight = (int) (2*mask[3]);
 			}
 			matrix.setValues(s);
+			// Bounds and hit test work in mask space under the hotspot matrix alone, so they do not
+			// depend on the bitmap size and still hold when that size is passed as 0.
+			RectF bounds = new RectF(mask[0],mask[1],mask[0]+shapeContainerWidth,mask[1]+shapeContainerHeight);
+			matrix.mapRect(bounds);
+			Matrix inverse = new Matrix();
+			boolean invertible = matrix.invert(inverse);
 			matrix.preTranslate(mask[0],mask[1]);
 			// Zero bitmap dimensions skip scaling, which avoids a division by zero.
 			if(shapeBmpWidth!=0&&shapeBmpHeight!=0)
 			matrix.preScale((float)shapeContainerWidth/(float)shapeBmpWidth,(float)shapeContainerHeight/(float)shapeBmpHeight);
+			shapeBounds = bounds;
+			shapeLeft = mask[0];
+			shapeTop = mask[1];
+			lastShapeOval = type!=shape_rect;
+			if(invertible) inverseHotSpotMatrix = inverse;
 		}catch (Exception e) {
 		}	
 		return matrix;
@@ -130,6 +160,38 @@
 	
 	public Rect getTouchArea(){
 		return touchArea;
+	}
+	
+	/**
+	 * Copy of the view-space bounding box of the shape placed by the last loadMatrix; null before
+	 * loadMatrix has succeeded.
+	 */
+	public RectF getShapeBounds(){
+		return shapeBounds==null?null:new RectF(shapeBounds);
+	}
+	
+	/**
+	 * Tells whether a view-space point falls inside the shape placed by the last loadMatrix,
+	 * honouring the hotspot's scale or skew and, for an oval, its elliptic outline. Returns false
+	 * before loadMatrix has succeeded or when the hotspot matrix cannot be inverted.
+	 * Example: a 200x100 rectangle container at mask left 10, top 20 under an identity hotspot
+	 * matrix contains (110, 70) but not (250, 70).
+	 */
+	public boolean containsPoint(float x, float y){
+		if(inverseHotSpotMatrix==null) return false;
+		if(shapeContainerWidth<=0||shapeContainerHeight<=0) return false;
+		float[] point = new float[]{x, y};
+		inverseHotSpotMatrix.mapPoints(point);
+		float localX = point[0]-shapeLeft;
+		float localY = point[1]-shapeTop;
+		if(!lastShapeOval){
+			return localX>=0&&localY>=0&&localX<=shapeContainerWidth&&localY<=shapeContainerHeight;
+		}
+		float radiusX = shapeContainerWidth/2f;
+		float radiusY = shapeContainerHeight/2f;
+		float dx = (localX-radiusX)/radiusX;
+		float dy = (localY-radiusY)/radiusY;
+		return dx*dx+dy*dy<=1;
 	}
 	
 	/**
